The profile videos list should play whichever row is most on screen, but it often picks the wrong one. A row's share is judged against the display, not the list, and only the first two rows are ever compared. The chosen row also keeps the player after it scrolls out of view, so sound carries on and coming back can leave it unbound.

Playback should go to the row showing the most within the list, with the end-of-list rule unchanged. A row that leaves the screen should stop and get its thumbnail back. Returning to it may start the video afresh and count another view. Loading more videos must not interrupt the one playing.

I start with the measurement, because every choice of row rests on it. `getItemTopOffset` takes the row's y in the window and splits on its sign. A negative y gives y plus the row's height, which is a real visible height for a row cut off by the window top. Any other y gives `displayHeight` minus y, which is the distance from the row's top to the bottom of the display. That second number ignores how tall the row is and where the list begins.

Two errors follow. A short row near the top is credited with all the space beneath it, including the rows that fill that space. And if the list starts below other content, which is likely on a profile page with a header and tabs, a row half hidden under the list's top edge still has a positive y and is treated as if nothing covers it.

Take a display height of 2000 and a list occupying 500 to 2000. The first row sits at y 100 with height 900, the next at y 1000 with height 1000. Today the first scores 2000 - 100 = 1900 and the second 1000, so the first wins, although only 500 of its pixels lie inside the list while the second shows all 1000. Clipping both rows to the list gives 500 and 1000, and the second is chosen.

The other half of the problem is in `playVisibleVideo`. When more than two rows are on screen, it cuts the last visible position back to the one after the first, so a third row is never considered. With the list filling a 2000 pixel display, suppose rows at y -300, 500 and 900 have heights 800, 400 and 1100. The present scores for the first two are 500 and 1500, so the second row plays with 400 pixels showing. The third row, showing 1100, is never looked at. Measured properly, the three are 500, 400 and 1100, and the third should win.

So I make the measurement return the overlap between the row and the list, with the list itself limited to the top of the window and `displayHeight`, and floor it at zero. I keep the method's name and its index conversion, since its role is the same and it is private. `View.getLocalVisibleRect` on the list could give the visible area too, but its false return for a list hidden sideways in a pager would bring in a case I would then have to define. The window coordinates the method already reads are enough here.

For the choice I walk every position from the first visible to the last and keep the largest share. The existing comparison uses `<=`, so an equal share goes to the lower row, and I preserve that with `>=`. A row with a share of zero is never eligible. If nothing qualifies, the method returns without touching the current row, much as it already returns when the positions are negative. The end-of-list branch still picks the last item, because a short last row might otherwise never be chosen at all.

The next weakness is what happens to the row that is playing. The child attach listener has an empty detach callback, and the attach callback calls `touchView.equals(view)` and discards the result, so neither does anything. While the user scrolls, the row holding the player can leave the list and be recycled with the player view still inside it, and sound carries on from a video no longer on screen.

It gets worse on the way back. `playVisibleVideo` returns early when the chosen index equals `currentIndex`, and nothing clears that index when the row leaves. If the list hands the same position a different view, the early return means that view is never bound, and the picture is missing while the player believes it is already on the right row. Comparing the detached view with `touchView` in the detach callback is the natural signal, since that is the row view the method binds to.

I want one routine for letting go of a row: stop the player, hide and detach the player view, drop the touch listener, bring the thumbnail back, hide the progress bar, forget the row's views and reset the index to -1. Stopping matters more than pausing. A row can leave while its video is still buffering, and the player would then probably become ready a moment later and attach its view to a row that has gone. The touch listener has to be cleared separately too, because a row that never received the player view still carries one.

The same routine belongs in the switch from one row to another. At present the switch only hides and detaches the player view, so a row abandoned during buffering can keep its spinner and its tap handler. I also move the lookup of the target view ahead of the release. Today `currentIndex` is set first, and if `targetView` turns out to be null the method returns with that index recorded, so later calls treat the row as already playing. Looking the view up first leaves the current row alone and lets a later call try again.

Releasing on detach has one side effect I have to deal with. `parseFeed` calls `notifyDataSetChanged` for every appended item, and without stable ids a `RecyclerView` answers that by recycling all its rows, which would fire the detach callback for the row that is playing. A page arriving after scrolling has settled would then silence the video with nothing to restart it. Items are only ever appended there, so announcing each with `notifyItemInserted` at the last index describes the change exactly and leaves the bound rows in place. This relies on the adapter showing one row per item, which the way `videoList` is indexed by position already assumes, but it is worth checking in the adapter.

The idle listener needs a small adjustment. It shows the current cover, calls `playVisibleVideo` in one of two branches and hides the cover in each. Since the release routine restores the old row's thumbnail, showing it beforehand serves no purpose. The cover can also now be null after a release when no row qualifies, and the unconditional hide would throw into the catch block. I pass the scroll check straight in as the argument and hide the cover only if there is one.

One consequence is visible to users and to the view counter. A row that leaves the screen and is chosen again is prepared afresh, so its video starts over, and `playVisibleVideo` probably records another view as it does on any switch. Today a quick scroll away and back may keep the same video running. I accept that, because the alternative is a player that keeps going inside a row nobody can see, and moving to another row and back already restarts the video.

Tests should pin the selection with the two layouts above, expecting the second row in one and the third in the other, plus an equal pair where the lower row wins. For the lifecycle, a test should scroll the playing row out and check that the player view has no parent, the thumbnail is visible and the index is -1, then scroll back and see the row bound again. The same check should run for a row that leaves while still buffering. A last case should append a page while a row is playing and confirm that the row keeps the player.

@@ -226,10 +226,10 @@
     }
 
     /**
-     * Converts the adapter position into a child index by subtracting the first visible position,
-     * since RecyclerView children cover only laid-out rows, and returns 0 when no child sits
-     * there. Example with displayHeight 2000: a row at y -300 with height 800 gives 500, and a row
-     * at y 1200 gives 800.
+     * Height in pixels of the part of a row that shows inside the list. The adapter position
+     * becomes a child index by subtracting the first visible position, since RecyclerView children
+     * cover only laid-out rows, and the result is 0 when no child sits there. Example with a list
+     * from y 500 to 2000: a row at y 100 with height 900 gives 500.
      */
     private int getItemTopOffset(int index) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -240,16 +240,16 @@
         View viewAtIndex = recyclerView.getChildAt(visibleIndex);
         if (viewAtIndex == null) return 0;
 
+        // The list may itself reach past the window top or the bottom of the display.
         int[] location = new int[2];
+        recyclerView.getLocationInWindow(location);
+        int listTop = Math.max(location[1], 0);
+        int listBottom = Math.min(location[1] + recyclerView.getHeight(), displayHeight);
+
         viewAtIndex.getLocationInWindow(location);
-
-        // A negative window y means the item's top is above the window, so the visible part is its
-        // y plus its height. Otherwise the offset is the space from the item's top to the bottom
-        // of the display.
-        if (location[1] < 0)
-            return location[1] + viewAtIndex.getHeight();
-        else
-            return displayHeight - location[1];
+        int visibleTop = Math.max(location[1], listTop);
+        int visibleBottom = Math.min(location[1] + viewAtIndex.getHeight(), listBottom);
+        return Math.max(visibleBottom - visibleTop, 0);
     }
 
 
@@ -399,8 +399,9 @@
 
                     feedItems.add(feedItem);
                     // Each append is announced to the adapter at once, so rows already parsed
-                    // appear even if a later item in the page fails.
-                    adapter.notifyDataSetChanged();
+                    // appear even if a later item in the page fails. Only the new row is announced,
+                    // so the row that is playing stays bound.
+                    adapter.notifyItemInserted(feedItems.size() - 1);
                 }
             }
 
@@ -508,18 +509,13 @@
 
                 // When scrolling stops
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (coverImage != null)
-                        coverImage.setVisibility(View.VISIBLE);
                     try {
                         // When the list cannot scroll further down, the last item is played;
-                        // otherwise the row with the larger visible share is chosen.
-                        if (!recyclerView.canScrollVertically(1)) {
-                            playVisibleVideo(true);
+                        // otherwise the row with the largest visible share is chosen.
+                        playVisibleVideo(!recyclerView.canScrollVertically(1));
+                        // There is no cover to hide when no row is chosen.
+                        if (coverImage != null)
                             coverImage.setVisibility(View.GONE);
-                        } else {
-                            playVisibleVideo(false);
-                            coverImage.setVisibility(View.GONE);
-                        }
                     } catch (Exception e) {
                         e.getCause();
                     }
@@ -537,13 +533,14 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewDetachedFromWindow(View view) {
+                // The chosen row has left the screen and may be recycled for another item.
+                if (touchView != null && touchView.equals(view)) {
+                    releaseCurrentRow();
+                }
             }
 
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                if (touchView != null) {
-                    touchView.equals(view);
-                }
             }
         });
 
@@ -633,6 +630,37 @@
             isPlayerAttached = false;
             touchView.setOnTouchListener(null);
         }
+    }
+
+    /**
+     * Stops playback and returns the chosen row to its idle look, with its thumbnail shown and no
+     * tap handler. Resetting currentIndex lets the same row be chosen again later.
+     */
+    private void releaseCurrentRow() {
+        // Stopping rather than pausing keeps a video that is still buffering from reaching
+        // STATE_READY and attaching the player view to a row that is gone.
+        if (player != null) {
+            player.stop();
+        }
+        if (playerView != null) {
+            playerView.setVisibility(View.INVISIBLE);
+            detachPlayer(playerView);
+        }
+        // detachPlayer leaves the listener in place if the player view was never attached.
+        if (touchView != null) {
+            touchView.setOnTouchListener(null);
+            touchView = null;
+        }
+        if (coverImage != null) {
+            coverImage.setVisibility(View.VISIBLE);
+            coverImage = null;
+        }
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+            loadingBar = null;
+        }
+        fadingOverlay = null;
+        currentIndex = -1;
     }
 
     /**
@@ -779,10 +807,9 @@
 
 
     /**
-     * Chooses the row to play: at the end of the list the last item, otherwise whichever of the
-     * first visible row and the one below it has the larger visible share, with ties going to the
-     * lower row. Example with displayHeight 2000: a top row at y -300 and height 800 shows 500,
-     * the next row at y 700 shows 1300, so the next row wins.
+     * Chooses the row to play: at the end of the list the last item, otherwise whichever visible
+     * row shows the most pixels inside the list, with ties going to the lower row. Example: of
+     * three rows showing 500, 400 and 1100 pixels, the third wins.
      */
     public void playVisibleVideo(boolean isEndOfList) {
         int targetIndex;
@@ -792,19 +819,21 @@
             Objects.requireNonNull(layoutManager);
             int topVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             int bottomVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            // Only the first visible row and the one directly below it are compared, even when
-            // more rows are on screen.
-            if (bottomVisibleItem - topVisibleItem > 1) {
-                bottomVisibleItem = topVisibleItem + 1;
-            }
 
             // Positions are -1 when nothing is laid out, as with an empty list.
             if (topVisibleItem < 0 || bottomVisibleItem < 0) return;
 
-            targetIndex = topVisibleItem;
-            if (topVisibleItem != bottomVisibleItem && getItemTopOffset(topVisibleItem) <= getItemTopOffset(bottomVisibleItem)) {
-                targetIndex = bottomVisibleItem;
-            }
+            targetIndex = -1;
+            int largestShare = 0;
+            for (int i = topVisibleItem; i <= bottomVisibleItem; i++) {
+                int share = getItemTopOffset(i);
+                if (share > 0 && share >= largestShare) {
+                    largestShare = share;
+                    targetIndex = i;
+                }
+            }
+            // No row shows any part inside the list.
+            if (targetIndex < 0) return;
         } else {
             targetIndex = videoList.size() - 1;
         }
@@ -812,14 +841,7 @@
         // Choosing the same row again does nothing, so repeated idle events do not restart the
         // video.
         if (targetIndex == currentIndex) return;
-        currentIndex = targetIndex;
-
         if (playerView == null) return;
-
-        // The view is hidden and removed from the old row first; it is added to the new row only
-        // once the player reports STATE_READY.
-        playerView.setVisibility(View.INVISIBLE);
-        detachPlayer(playerView);
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         Objects.requireNonNull(layoutManager);
@@ -828,7 +850,13 @@
         // visible one.
         View targetView = recyclerView.getChildAt(targetIndex - layoutIndex);
 
+        // A row that is not laid out yet can be tried again later; the current one plays on.
         if (targetView == null) return;
+
+        // The old row is released first; the player view is added to the new row only once the
+        // player reports STATE_READY.
+        releaseCurrentRow();
+        currentIndex = targetIndex;
 
         VideoFeedViewHolder viewHolder = (VideoFeedViewHolder) targetView.getTag();
         if (viewHolder == null) {
